The electronic payment detail should offer only what the payment allows right now. Today a payment that cannot be refunded also loses the way to its order, a payment that is no longer refundable by status can show a refund button that does nothing, and a failed load leaves the refunded mark and old payment data behind. Refund and order should be offered independently, order only when there is one to open, and neither before a successful load. Returning from the order should load the payment again, because it may have changed there.

The controls of this screen are decided in getElePaymentDetailSuccess, one visibility at a time. mLinearCanRefund follows isCanRefund, mButtonAboutOrder follows the visibility of mLinearCanRefund together with payFrom, and mImageRefunded follows payStatus. The click handlers then apply their own conditions. refundAbout looks at payStatus, and the order action applies no condition at all. What is drawn and what a tap does are therefore decided by different rules.

The clearest consequence concerns the order button. It needs the refund row to be visible, so a payment with isCanRefund false never offers its order, even if the response carries an orderId. Being able to refund a payment and being able to look at its order are separate questions, and a refunded payment is probably one where the user most wants to see the order.

Take a response with isCanRefund false, payStatus 2, payFrom 1 and orderId "A100". Under the present lines the row is GONE, so the order button is GONE as well, and only the refunded mark is VISIBLE. Under the new rules canRefund is false and canOpenOrder is true, so the row and the order button are VISIBLE, the refund button is GONE and the mark stays VISIBLE.

The second mismatch goes the other way. With isCanRefund true and payStatus 1, the row is shown, and the refund button is never hidden on its own. A tap reaches refundAbout, which returns because payStatus is not 0, without any message. I want the button to be absent in that case, so canRefund requires both isCanRefund and a payStatus of 0. The same payment still offers its order if it has an orderId and its payFrom is not 4.

The failure path has a gap too. showErrorStateMessage hides the row and the list, but it leaves mImageRefunded alone and keeps the previous mElePaymentDetail. If a load succeeds with payStatus 2 and a later one fails, the mark keeps its VISIBLE setting next to the empty view. The retained response is no longer confirmed by anything, so I clear it along with the controls it decided.

I put the decision into one small class, ScreenState, built from a GetElePaymentResponse. It holds three answers: canRefund, canOpenOrder and isRefunded. Rendering and both click handlers read those answers, so a visible button and an effective tap come from the same rule. The numbers 0, 2 and 4 get names there, and those names say only what the present conditions already imply.

A smaller alternative is to keep the inline expressions and drop the dependency on the row from the order button. That is not enough by itself, because the order button most likely sits inside mLinearCanRefund, and a visible child in a GONE parent is not drawn. The row therefore has to appear when either action is available, and the refund button needs its own visibility. At that point there are four related conditions plus the checks in the handlers, which is the reason for naming them in one place.

canOpenOrder keeps the payFrom rule and adds that orderId must not be empty. The present order action falls back to an empty orderId and navigates anyway, which cannot lead to a meaningful order. As a result, a refundable payment without an orderId now shows only the refund button. That is a visible difference, but it is the outcome wanted for a payment with no order to open. seatCode keeps its empty fallback, because a missing seat says nothing about whether the order exists.

Offering the order more widely makes a stale detail more likely. The user can open the order, change the payment there and come back to a screen that still offers a refund based on the earlier response. I set mReloadOnReturn just before navigating and check it in onResume. The flag keeps an ordinary resume, such as unlocking the device, from starting a request.

Before that reload starts I apply a null detail, so neither button can act on the old response while the request is running. Then I show the loading view and call loadListData. I show the loading view first so that an answer which arrives immediately is not covered by it. A successful answer calls showContentView and fills the list again after cleanAll, while a failed one ends in showEmptyView with no actions offered.

The screen also needs a defined start. Until the first response arrives, the code never sets these visibilities, so they come from the layout. Rendering at the end of the view lookup in initView gives every control a known value, and ScreenState.NOTHING_LOADED hides them all. If the view is built again while the fragment still holds a response, the same call draws the state that belongs to that response.

Several things deliberately stay as they are. The CLEAR_PAYMENT check still happens on the tap and still explains the denial with a toast, because hiding the button would take that explanation away. A null response passed to getElePaymentDetailSuccess still shows the content view with no controls. A payment with isCanRefund true, payStatus 0, payFrom 4 and any orderId gives a visible row without the order button, both before and after. CateringElectronicDetailActivity still gets its fragment from create with the payment, so nothing is needed there.

One point has to be checked in the layout. The row can now contain a single order button, whereas until now a single button there was always the refund one. If the buttons share the width by weight this looks right without further work, but fixed margins might leave a gap. That would be cosmetic and would not affect which actions are available.

The tests should pin the rules on ScreenState.from, which needs no view and is internal for that reason. The useful cases are a null response, the non-refundable payment with orderId "A100", isCanRefund true with payStatus 1, payFrom 4, and an empty orderId. At the fragment level, one test should let a success with payStatus 2 be followed by a failure and expect the mark and the row to be GONE. Another should open the order, resume and expect exactly one further getElePaymentDetail call, with no call on a resume that does not follow the order.

@@ -3,9 +3,11 @@
  * or open its order. Dagger injects the presenter in onCreate, and initView reads the argument and
  * binds the views. loadListData asks the presenter for the detail by payId, and the presenter
  * answers through getElePaymentDetailSuccess or showErrorStateMessage. The loaded response is kept
- * in mElePaymentDetail and decides the rows, the refund controls and the refunded mark. The refund
- * and order actions read both that response and the argument, so they need a successful load
- * first.
+ * in mElePaymentDetail and decides the rows. ScreenState derives from it whether the payment can be
+ * refunded, whether its order can be opened and whether the refunded mark is shown, and both the
+ * views and the click handlers follow that state. A failed load clears the response, so no action
+ * is offered until a load succeeds. Coming back from the order loads the detail again, because the
+ * payment may have changed there.
  */
 package com.elnolin.ccd.module.cateringreceipt.cateringelectronicdetail.fragment
 
@@ -42,10 +44,19 @@
 class CateringElectronicDetailFragment : ElectronicDetailFragment(), CateringElectronicDetailContract.View {
 
   /**
-   * The response from the last successful load, null until then. While it is null, refundAbout
-   * returns at once because its payStatus is not 0.
+   * The response from the last load, null until one succeeds, after a failure and during the reload
+   * that follows a visit to the order. Set it through applyPaymentDetail only, so that
+   * mScreenState stays in step.
    */
   private var mElePaymentDetail: GetElePaymentResponse? = null
+  /**
+   * What the screen offers for mElePaymentDetail.
+   */
+  private var mScreenState = ScreenState.NOTHING_LOADED
+  /**
+   * True from opening the order until the next onResume, which then loads the detail again.
+   */
+  private var mReloadOnReturn = false
   /**
    * The payment taken from the "param" argument. It supplies payId for loading and refunding, code
    * for the Refund entry and payStatus for the title.
@@ -74,25 +85,39 @@
   override fun showContentView() = super<ElectronicDetailFragment>.showContentView()
 
   override fun getElePaymentDetailSuccess(getElePaymentResponse: GetElePaymentResponse?) {
-    mElePaymentDetail = getElePaymentResponse
     showContentView()
     cleanAll()
     val listData = CateringElectronicDetailManager.getListData(getElePaymentResponse)
     renderListData(listData)
     mRecyclerView?.visibility = View.VISIBLE
-    mLinearCanRefund?.visibility = if (mElePaymentDetail?.isCanRefund == true) View.VISIBLE else View.GONE
-    // The order button depends on the refund row's visibility, so it must be set after that row.
-    // For example, isCanRefund true with payFrom 4 shows the refund row but hides the button.
-    mButtonAboutOrder?.visibility = if (mLinearCanRefund?.visibility == View.VISIBLE && mElePaymentDetail?.payFrom != 4) View.VISIBLE else View.GONE
-    mImageRefunded?.visibility = if (mElePaymentDetail?.payStatus == 2) View.VISIBLE else View.GONE
-  }
-
-  /**
-   * The list and refund row are hidden and the empty view is shown; errorMsg itself is not
-   * displayed.
+    applyPaymentDetail(getElePaymentResponse)
+  }
+
+  /**
+   * Keeps the response and redraws the controls that depend on it. Null means that no payment is
+   * currently known, so nothing can be refunded or opened.
+   */
+  private fun applyPaymentDetail(detail: GetElePaymentResponse?) {
+    mElePaymentDetail = detail
+    mScreenState = ScreenState.from(detail)
+    renderPaymentState()
+  }
+
+  private fun renderPaymentState() {
+    mLinearCanRefund?.visibility = visibleIf(mScreenState.hasActions)
+    mButtonRefund?.visibility = visibleIf(mScreenState.canRefund)
+    mButtonAboutOrder?.visibility = visibleIf(mScreenState.canOpenOrder)
+    mImageRefunded?.visibility = visibleIf(mScreenState.isRefunded)
+  }
+
+  private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+  /**
+   * The earlier response is dropped, the list and all payment controls are hidden and the empty
+   * view is shown; errorMsg itself is not displayed.
    */
   override fun showErrorStateMessage(errorMsg: String) {
-    mLinearCanRefund?.visibility = View.GONE
+    applyPaymentDetail(null)
     mRecyclerView?.visibility = View.GONE
     loadListFailed()
     showEmptyView()
@@ -128,6 +153,8 @@
     mButtonAboutOrder = rootView.findViewById(R.id.button_about_order)
     mButtonRefund = rootView.findViewById(R.id.button_refund)
     mImageRefunded = rootView.findViewById(R.id.button_show_refunded)
+    // Before the first response this hides every control, whatever the layout says.
+    renderPaymentState()
     initTitle()
   }
 
@@ -167,6 +194,21 @@
     mButtonAboutOrder?.setOnClickListener({ gotoAboutOrderActivity() })
   }
 
+  /**
+   * Only a return from the order loads again; any other resume keeps what is shown.
+   */
+  override fun onResume() {
+    super.onResume()
+    if (!mReloadOnReturn) {
+      return
+    }
+    mReloadOnReturn = false
+    // The old response must not be acted on while the new one is on its way.
+    applyPaymentDetail(null)
+    showLoadingView()
+    loadListData()
+  }
+
   override fun loadListData() {
     // With no argument, an empty payId is still sent to the presenter.
     val payId = mElePayment?.payId ?: ""
@@ -196,11 +238,12 @@
   }
 
   /**
-   * A refund passes three gates in order: the loaded payStatus must be 0, CLEAR_PAYMENT must be
-   * granted, and the user must confirm. A payStatus of 1 or null returns silently.
+   * A refund passes three gates in order: the loaded payment must be refundable, CLEAR_PAYMENT must
+   * be granted, and the user must confirm. The first gate is silent because the button is hidden
+   * whenever it would fail.
    */
   private fun refundAbout() {
-    if (mElePaymentDetail?.payStatus != 0) {
+    if (!mScreenState.canRefund) {
       return
     }
     if (!BatchPermissionHelper.getPermission("CLEAR_PAYMENT")) {
@@ -231,14 +274,49 @@
   }
 
   private fun gotoAboutOrderActivity() {
+    if (!mScreenState.canOpenOrder) {
+      return
+    }
     val param = OrderDetailParam()
-    // Before a load succeeds, orderId and seatCode fall back to empty strings.
+    // canOpenOrder ensures an orderId; a missing seatCode falls back to an empty string.
     param.orderId = mElePaymentDetail?.orderId ?: ""
     param.seatCode = mElePaymentDetail?.seatCode ?: ""
+    mReloadOnReturn = true
     MRouter.getInstance()
         .build("/main/orderDetail")
         .putParcelable("param", param)
         .navigate(this)
+  }
+
+  /**
+   * What the screen offers for one payment. Refunding and opening the order are independent of
+   * each other.
+   */
+  internal class ScreenState(val canRefund: Boolean, val canOpenOrder: Boolean, val isRefunded: Boolean) {
+
+    /**
+     * The row with the buttons is needed as soon as one of them is.
+     */
+    val hasActions: Boolean
+      get() = canRefund || canOpenOrder
+
+    companion object {
+      private const val PAY_STATUS_REFUNDABLE = 0
+      private const val PAY_STATUS_REFUNDED = 2
+      private const val PAY_FROM_WITHOUT_ORDER = 4
+
+      val NOTHING_LOADED = ScreenState(false, false, false)
+
+      fun from(detail: GetElePaymentResponse?): ScreenState {
+        if (detail == null) {
+          return NOTHING_LOADED
+        }
+        return ScreenState(
+            canRefund = detail.isCanRefund == true && detail.payStatus == PAY_STATUS_REFUNDABLE,
+            canOpenOrder = detail.payFrom != PAY_FROM_WITHOUT_ORDER && !detail.orderId.isNullOrEmpty(),
+            isRefunded = detail.payStatus == PAY_STATUS_REFUNDED)
+      }
+    }
   }
 
   companion object {
